The browse button on the path picker always opens a dialog that accepts both files and folders. A screen that needs a working folder therefore lets the user pick a file. A screen that needs an output file loses any new name the user enters, because a selection that does not exist yet is replaced by its parent folder. Let the code that owns a picker say whether browsing is for folders only, files only or both. The path put in the field after browsing should fit that choice, including a new file's name. Pickers that say nothing must browse as they do today, and typing stays unrestricted.

The browse action fixes its dialog to FILES_AND_DIRECTORIES every time, and nothing lets the owner of a picker ask for anything narrower. After approval it applies one rule to the selection: if it exists it goes into the field, otherwise its parent does. Both decisions sit inside the button's listener, so a caller can influence neither.

That one rule suits a folder picker fairly well and a file picker badly. A screen that wants a folder gets no help from the dialog, since an existing file such as /data/out/log.txt is accepted and written into the field. A screen that wants an output file has the opposite trouble: entering /a/b/new.txt when only /a/b exists puts /a/b in the field, and the name is silently gone. I know of at least one dialog that reads its output path from this picker, so the second case is not far-fetched.

I want a setting on the panel, not another constructor argument. The constructor is already called with nine arguments from more than one dialog, three of them trailing booleans, and a further one would force an overload or touch every caller. A setter next to setRelativeMode follows how the panel already takes optional behaviour. The listener reads the value when the button is pressed, so it can be set at any time after construction and applies to the next browse.

For the values I use the three JFileChooser selection modes instead of inventing a type. They are what setFileSelectionMode takes, and ConfiguredFileChooser probably extends JFileChooser, as its use of FILES_AND_DIRECTORIES and APPROVE_OPTION suggests. A plain int invites mistakes, so setBrowseMode throws IllegalArgumentException for anything else at the call, where the error is easy to trace, and not later when someone presses the button.

Passing the mode to the dialog is not enough, because the parent fallback would still work against it. In files-only mode the selection has to be kept whether or not it exists, so /a/b/new.txt reaches the field as /a/b/new.txt. In folders-only mode the test becomes whether the selection is a directory, so an existing /data/out/log.txt yields /data/out even if a look and feel lets the file through. In the default mode the test is still exists(), so the missing /a/b/new.txt still gives /a/b and the existing log file still gives itself. I put this in one small method, toBrowsedFile, so the three outcomes can be read together.

The opening position needs care too. The listener preselects whatever the field names, and in a folders-only dialog that could be a regular file, which would start the user on something they may not choose. When the text names an existing file in that mode, I start at its parent, taken from the absolute form so that a bare relative name still has one. A folder, a missing path or either other mode opens exactly where it does now.

The setting governs browsing only. Someone can still type a file path into a folders-only picker, and setBrowseMode neither rewrites the field nor triggers a refresh. Rejecting typed text would mean new status messages and new validation results, which is a separate decision. The comment above the listener currently promises the parent rule for every missing selection, so it has to be reworded along with the behaviour.

Tests should pin the mapping for each mode: a missing file, an existing file and an existing folder, with the default mode checked against today's results. Another should confirm that an unknown mode is refused and leaves the previous one in force, which holds because the assignment comes after the check. Opening a folders-only dialog with a file in the field deserves a check by hand, since what the dialog shows as selected probably varies a little between looks and feels.

@@ -26,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -96,6 +97,12 @@
   private boolean requireExisting;
 
   private boolean requireWritable;
+
+  /**
+   * What the browse button lets the user pick, as one of the JFileChooser selection modes; it is
+   * read each time the button is pressed.
+   */
+  private int browseMode = JFileChooser.FILES_AND_DIRECTORIES;
 
   /**
    * True when the last refresh() stored a computed path; onFieldChanged then prefers currentPath
@@ -286,6 +293,31 @@
   }
 
   /**
+   * Takes JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES, the last being the
+   * default. Only browsing is affected; any path can still be typed.
+   */
+  public void setBrowseMode(final int mode) {
+    if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+        && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("Unknown browse mode: " + mode);
+    }
+    browseMode = mode;
+  }
+
+  /**
+   * Files-only browsing keeps the selection even when it does not exist yet, so a new file name
+   * survives. Otherwise a selection that is missing, or is no directory when only directories are
+   * wanted, is replaced by its parent.
+   */
+  private File toBrowsedFile(final File selected) {
+    if (browseMode == JFileChooser.FILES_ONLY) return selected;
+    final boolean usable = browseMode == JFileChooser.DIRECTORIES_ONLY ?
+      selected.isDirectory() :
+      selected.exists();
+    return usable ? selected : new File(selected.getParent());
+  }
+
+  /**
    * A null argument keeps the previous directory. No refresh() happens, so the new directories
    * take effect at the next refresh.
    */
@@ -516,13 +548,16 @@
       browseButton.setMaximumSize(new Dimension(30, 30));
       browseButton.setFocusPainted(false);
       iconPanel.add(browseButton, STRINGS[38]);
-      // The chooser opens at the current text. When the chosen file does not exist, its parent is
-      // used: a selection of /a/b/new.txt puts /a/b into the field. The custom choice is selected
-      // even when the dialog is cancelled.
+      // The chooser opens at the current text, or at its parent when the text names a file and only
+      // directories may be picked. toBrowsedFile decides which path goes into the field. The custom
+      // choice is selected even when the dialog is cancelled.
       browseButton.addActionListener(e -> {
         File f = new File(pathField.getText());
+        if (browseMode == JFileChooser.DIRECTORIES_ONLY && f.isFile()) {
+          f = f.getAbsoluteFile().getParentFile();
+        }
         ConfiguredFileChooser fc = new ConfiguredFileChooser();
-        fc.setFileSelectionMode(ConfiguredFileChooser.FILES_AND_DIRECTORIES);
+        fc.setFileSelectionMode(browseMode);
         fc.setCurrentDirectory(f.getAbsoluteFile());
         fc.setSelectedFile(f.getAbsoluteFile());
         fc.setDialogTitle(Messages2.getString(STRINGS[8]));
@@ -534,9 +569,7 @@
         switch (option) {
           case ConfiguredFileChooser.APPROVE_OPTION:
             if (fc.getSelectedFile() != null) {
-              File fileToUse = fc.getSelectedFile().exists() ?
-                fc.getSelectedFile() :
-                new File(fc.getSelectedFile().getParent());
+              File fileToUse = toBrowsedFile(fc.getSelectedFile());
               pathField.setText(fileToUse.getAbsolutePath());
               lastCustomText = pathField.getText();
             }
